The stats table has no way to keep its backlog bounded. Stats that keep failing to sync pile up per profile, and the only way to cap them today is to load every row for the profile into memory and delete the excess through the list delete. That is costly exactly when the backlog is largest. We need the DAO to report how many stats a profile currently holds and to discard all but the newest N for a profile in one database operation, reporting how many rows were removed. Existing reads and writes must behave as they do now.

The DAO today offers three kinds of writes: an insert-or-replace of a whole Stat, deletes keyed by unique_key (one Stat or a list), and an update of retries and first_sync_timestamp by key. Its per-profile reads are getAllForProfile, which returns every row for a guid, and getForProfile, which returns the oldest rows up to a limit. Nothing in it speaks about the size of a profile's backlog, and nothing deletes by profile or by age.

That gap matters because the sync path is built to send oldest first: getForProfile's comment spells out that with 30 rows and a limit of 25 the 25 oldest come back and the 5 newest wait. If the server keeps rejecting, rows stay, retries climb through updateRetries, and new stats keep arriving through insert. The table can only grow. A caller wanting a cap has to call getAllForProfile, which builds a Stat for every row, work out which ones to drop, and hand them to deleteList, which then issues one keyed delete per Stat. That is a full materialisation of the backlog plus N statements, all to discard data that is never looked at.

I want two additions that together make a cap cheap. The first counts the rows for a profile, so a caller can decide whether trimming is needed at all without reading the rows. The second deletes every row of a profile except the newest N, inside one transaction, and returns the number removed. Both are new public methods on the class; I am not adding them to the StatsDao interface from here, so existing callers that construct StatsDaoImpl and use it through the interface keep compiling and behave exactly as before.

For the trim I follow the pattern updateRetries already uses: a SharedSQLiteStatement created in the constructor, acquired per call, bound, executed with executeUpdateDelete inside beginTransaction and endTransaction, and released in the finally. executeUpdateDelete returns the affected row count, so returning it gives the caller the number removed, much like delete returns what handle reports. The new field gets a Javadoc in the same spirit as the one on __preparedStmtOfUpdateRetries.

The SQL is the interesting part. SQLite can take ORDER BY and LIMIT on DELETE only when built with a compile option that Android's SQLite does not enable, so a direct "delete the oldest N" is off the table. Instead I delete rows of the profile whose rowid is not among the newest N: DELETE FROM stats_table WHERE profile_guid = ? AND rowid NOT IN (SELECT rowid FROM stats_table WHERE profile_guid = ? ORDER BY timestamp DESC LIMIT ?). The guid has to be bound twice, at indexes 1 and 2, and the keep count at index 3.

I choose rowid over unique_key in the subquery on purpose. unique_key is bound as nullable throughout this class, and NOT IN against a set that contains NULL evaluates to NULL for every candidate, which would silently delete nothing. Every row of a Room table has a rowid that is never NULL, so the comparison is always decided. INSERT OR REPLACE gives a replaced row a fresh rowid, but the subquery reads rowids at execution time, so that does not matter.

The count is a plain SELECT COUNT(*) FROM stats_table WHERE profile_guid = ? through a pooled RoomSQLiteQuery sized for one argument, read with the same cursor-and-release shape as the other readers. COUNT(*) always yields exactly one row; I still guard moveToFirst and fall back to 0, so a cursor that somehow comes back empty cannot throw on getInt.

Edge cases follow directly from the SQL. A null guid binds NULL, and profile_guid = NULL is never true, so the count is 0 and the trim removes nothing, consistent with getAllForProfile and getForProfile, which return empty lists for a null guid. That means rows stored with a NULL profile_guid, which getDistinctProfileGuids can report as a null element, are reachable by neither new method; that matches the other per-profile operations. A keep of 0 makes the subquery empty, so every row of the profile goes. A negative keep is a negative LIMIT, which SQLite treats as no limit, so every row is kept and nothing is removed, mirroring how getForProfile treats a negative limit. Rows with equal timestamps at the boundary are kept or dropped in no defined order, just as equal timestamps come back in no defined order from the readers.

As a worked example, take a profile "p1" holding 30 stats with timestamps 1 through 30. Today getForProfile("p1", 25) returns timestamps 1 to 25, and the only way to bring the table down to 25 rows is to load all 30 and delete five by key. With the new code the count for "p1" returns 30; trimming "p1" to 25 deletes the rows with timestamps 1 to 5 and returns 5; the count then returns 25, and getForProfile("p1", 25) returns timestamps 6 to 30. Trimming "p1" again to 25 returns 0. Another profile "p2" with 3 rows is untouched by either trim, because both the outer WHERE and the subquery filter on the bound guid.

Dropping the oldest rows is deliberate even though sync sends oldest first: those are the stats that have waited and failed longest, and a cap should preserve the most recent data. The caller chooses when to trim, so nothing changes for code that never calls it; insert, the deletes, updateRetries and all four existing readers keep their SQL, their bindings and their ordering untouched.

The class header comment says the constructor builds three reusable statements and that readers copy rows into a Stat or a string; both become false, so I update it to four statements, describe the trim, and mention that the count read returns a number instead of rows. A test should pin down the worked example above: 30 rows trimmed to 25 removes exactly the five oldest and returns 5, leaves another profile's rows alone, keep 0 empties the profile, a negative keep removes nothing, and a null guid counts 0 and trims nothing. It should avoid timestamp ties at the cut, since which of them survive is undefined.

@@ -1,9 +1,10 @@
 /*
  * Stores Stat records in the stats_table SQLite table through Room and reads them back. The
- * constructor builds three reusable statements on the given database: an insert-or-replace, a
- * delete by unique_key, and an update of retries and first_sync_timestamp. The write methods run
- * these inside their own transactions. Each read method binds its arguments to a pooled query,
- * walks the cursor and copies every row into a new Stat (or string), then closes the cursor and
+ * constructor builds four reusable statements on the given database: an insert-or-replace, a
+ * delete by unique_key, an update of retries and first_sync_timestamp, and a trim that keeps only
+ * the newest rows of one profile. The write methods run these inside their own transactions. Each
+ * read method binds its arguments to a pooled query, walks the cursor and copies every row into a
+ * new Stat (or string, or a single count), then closes the cursor and
  * returns the query to its pool even on failure. Readers return rows oldest first by timestamp,
  * except the distinct-profile query, which has no ORDER BY.
  */
@@ -49,6 +50,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateRetries;
 
+  /**
+   * One compiled DELETE shared across calls that keeps only the newest rows of a profile; each
+   * caller must acquire it, bind the guid twice and the keep count, and release it when done.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimForProfile;
+
   public StatsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfStat = new EntityInsertionAdapter<Stat>(__db) {
@@ -104,6 +111,15 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE stats_table SET retries = ?, first_sync_timestamp = ? WHERE unique_key = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfTrimForProfile = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Android's SQLite has no ORDER BY or LIMIT on DELETE, so the newest rows are picked in a
+        // subquery. rowid is never NULL, unlike unique_key, so NOT IN always decides each row.
+        final String _query = "DELETE FROM stats_table WHERE profile_guid = ? AND rowid NOT IN (SELECT rowid FROM stats_table WHERE profile_guid = ? ORDER BY timestamp DESC LIMIT ?)";
         return _query;
       }
     };
@@ -183,6 +199,38 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateRetries.release(_stmt);
+    }
+  }
+
+  public final int trimForProfile(final String guid, final int keep) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimForProfile.acquire();
+    // The guid is bound twice, once for the outer WHERE and once for the subquery. A null guid
+    // matches nothing, so no row is deleted.
+    int _argIndex = 1;
+    if (guid == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, guid);
+    }
+    _argIndex = 2;
+    if (guid == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, guid);
+    }
+    _argIndex = 3;
+    // A keep of 0 deletes every row of the profile; a negative keep means no limit in SQLite, so
+    // every row is kept. Rows tied on timestamp at the cut are kept in no defined order.
+    _stmt.bindLong(_argIndex, keep);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimForProfile.release(_stmt);
     }
   }
 
@@ -324,6 +372,32 @@
     }
   }
 
+  public final int getCountForProfile(final String guid) {
+    // COUNT(*) yields exactly one row; a null or unknown guid counts 0.
+    final String _sql = "SELECT COUNT(*) FROM stats_table WHERE profile_guid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (guid == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, guid);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public final List<String> getDistinctProfileGuids() {
     // There is no ORDER BY, so the guids come back in no defined order; a NULL profile_guid
